The Rhythm example always runs every format in one pass: a banner, then an interstitial, then a video that is also displayed. Their printed lines interleave, and whatever the adapter does for one format can affect the next. Anyone checking a single format has to read past the other two and cannot tell whether an earlier request changed the later result. I want to pick which of banner, interstitial and video run from the Maven command line. Leaving the choice unset must run all three exactly as today, and any unit that is left out should still show up as skipped in the output.

Today `run()` is one straight sequence. It creates the adapter reflectively, initializes it, and loads the pubid-less XML to show the error result. It then loads and requests a banner and keeps the returned `view`. After that it loads and requests an interstitial, then loads and requests a video and calls `displayInterstitial`. It ends by calling `cleanupView(view)` and `uninitialize`. There is no way to stop any step from running. The interstitial request always comes just before the video request and display, so the video display only ever runs on an adapter that has just handled an interstitial. That may well matter to whatever `displayInterstitial` ends up showing.

The cause is simply that nothing in the example can be configured. The test is started either by `mvn -B test -Dtest=AdMarvelRhythmExample` or through `main`, which hands only the class name to `JUnitCore.main`. So command-line arguments cannot reach the test instance, and a JUnit test method takes no parameters. The one channel that works in both launch paths is a system property, and Maven already carries `-D` settings through to the test JVM. I add a small static helper, `wanted(String unit)`. It reads `admarvel.units`, splits it on commas, trims each entry and compares it to the unit name ignoring case. When the property is unset or blank it answers true for every unit, so the default run stays the same as today.

I also considered splitting `run()` into three test methods and selecting one with `-Dtest=AdMarvelRhythmExample#...`. That would force each method to repeat the activity and adapter setup and the initialize/uninitialize pair. It would also lose the single ordered walk-through that the class comment promises, where the whole run can still be seen end to end. A property that gates each block keeps that single walk-through and only trims it.

Inside `run()`, each of the three blocks goes under `if (wanted(...))`, with an `else` that prints `skipping banner`, `skipping interstitial` or `skipping video`. The skip lines matter for mistyped names. With `admarvel.units=banners` nothing matches and all three are skipped. Without the skip lines the output would silently shrink to the setup and "done" lines, which would look like an adapter problem. The pubid-less error load stays outside the gates because it belongs to the adapter setup rather than to any format.

The banner block needs one extra change. `view` must be declared before the `if` and start as `null` so that it remains in scope for the cleanup. Cleanup then calls `cleanupView(view)` only when `view` is not null. The comment on the cleanup becomes false unless it says the banner view comes first only when a banner was requested, so I reword it. The comment that said the returned view is kept for `cleanupView` also moves up to the declaration and gains a note that the view stays null when the banner is skipped. The class Javadoc gets an example of the property next to the existing run line so that the option can be found.

Here is an example. With `admarvel.units` unset, the output is the adapter line, the four load lines, the banner callbacks and `banner view ...`, the interstitial and video callbacks, and "done". That is the same sequence as now, because `wanted` returns true for every unit. With `-Dadmarvel.units=video`, the output is the adapter line, then the error load line, then `skipping banner` and `skipping interstitial`. The video load line, video callbacks and display follow. `cleanupView` is not called and `uninitialize` still runs. With `-Dadmarvel.units=" Banner , VIDEO"`, the trimming and case-insensitive match select the banner and video, and only the interstitial is skipped.

Edge cases are an empty value, which I treat as unset rather than as "run nothing", and duplicates, which are harmless because each block is only asked once. Trailing commas are dropped by `split` and so change nothing.

This is an example and not an asserting test. The check worth making by hand is that the unset run prints the same lines in the same order as before. A run with only `video` should show the two skip lines and no `cleanupView` call, and a misspelled unit should show all three skip lines.

@@ -26,7 +26,8 @@
  * the AdMarvel and Rhythm stand-ins. It builds the adapter by class name as AdMarvel does, loads
  * an ad from the server's XML, requests a banner, an interstitial and a video, and prints what
  * the adapter reports. Run: mvn -B test -Dtest=AdMarvelRhythmExample (or its main on the test
- * class path).
+ * class path). To run only some of the formats, list them in the admarvel.units property, for
+ * example -Dadmarvel.units=banner,video; with it unset, banner, interstitial and video all run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMarvelRhythmExample {
@@ -41,6 +42,23 @@
 
 	static void print(String s) {
 		System.out.println("[AdMarvel] " + s);
+	}
+
+	/**
+	 * Tells whether unit (banner, interstitial or video) is listed, ignoring case and spaces, in the
+	 * comma-separated admarvel.units property. An unset or blank property selects every unit.
+	 */
+	static boolean wanted(String unit) {
+		String units = System.getProperty("admarvel.units");
+		if (units == null || units.trim().length() == 0) {
+			return true;
+		}
+		for (String u : units.split(",")) {
+			if (u.trim().equalsIgnoreCase(unit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,35 +113,51 @@
 		// is discarded.
 		load(adapter, "<ad adunit=\"Banner\"/>");
 
-		AdMarvelAd banner = load(adapter, "<ad pubid=\"12345\" adunit=\"Banner\" test=\"true\"/>");
-		// The returned view is kept so that cleanupView can release it at the end.
-		View view = adapter.requestNewAd(new AdMarvelAdapterListener() {
-			public void onReceiveAd() {
-				print("banner: onReceiveAd");
-			}
-			public void onFailedToReceiveAd(int code, AdMarvelUtils.ErrorReason reason) {
-				print("banner: onFailedToReceiveAd " + code + " " + reason);
-			}
-		}, activity, banner, extras, Color.WHITE, 0);
-		print("banner view " + view.getClass().getSimpleName());
-		ShadowLooper.idleMainLooper();
+		// The returned view is kept so that cleanupView can release it at the end; it stays null
+		// when the banner is not among the chosen units.
+		View view = null;
+		if (wanted("banner")) {
+			AdMarvelAd banner = load(adapter, "<ad pubid=\"12345\" adunit=\"Banner\" test=\"true\"/>");
+			view = adapter.requestNewAd(new AdMarvelAdapterListener() {
+				public void onReceiveAd() {
+					print("banner: onReceiveAd");
+				}
+				public void onFailedToReceiveAd(int code, AdMarvelUtils.ErrorReason reason) {
+					print("banner: onFailedToReceiveAd " + code + " " + reason);
+				}
+			}, activity, banner, extras, Color.WHITE, 0);
+			print("banner view " + view.getClass().getSimpleName());
+			ShadowLooper.idleMainLooper();
+		} else {
+			print("skipping banner");
+		}
 
-		AdMarvelAd interstitial = load(adapter, "<ad pubid=\"12345\" adunit=\"Interstitial\"/>");
-		adapter.requestIntersitialNewAd(interstitialListener("interstitial"), activity, interstitial, extras, 320, 480);
-		ShadowLooper.idleMainLooper();
+		if (wanted("interstitial")) {
+			AdMarvelAd interstitial = load(adapter, "<ad pubid=\"12345\" adunit=\"Interstitial\"/>");
+			adapter.requestIntersitialNewAd(interstitialListener("interstitial"), activity, interstitial, extras, 320, 480);
+			ShadowLooper.idleMainLooper();
+		} else {
+			print("skipping interstitial");
+		}
 
-		// The video XML also carries countdown text and a timer flag, which the printed load line
-		// does not show.
-		AdMarvelAd video = load(adapter, "<ad pubid=\"12345\" adunit=\"video_ad_only\" videoplacement=\"preroll\""
-				+ " countdowntext=\"Ad ends in\" timercountdown=\"true\"/>");
-		adapter.requestIntersitialNewAd(interstitialListener("video"), activity, video, extras, 320, 480);
-		// Only the video is displayed, and the display interstitial is requested but never shown.
-		adapter.displayInterstitial(activity, "RHYTHM");
-		ShadowLooper.idleMainLooper();
+		if (wanted("video")) {
+			// The video XML also carries countdown text and a timer flag, which the printed load line
+			// does not show.
+			AdMarvelAd video = load(adapter, "<ad pubid=\"12345\" adunit=\"video_ad_only\" videoplacement=\"preroll\""
+					+ " countdowntext=\"Ad ends in\" timercountdown=\"true\"/>");
+			adapter.requestIntersitialNewAd(interstitialListener("video"), activity, video, extras, 320, 480);
+			// Only the video is displayed, and the display interstitial is requested but never shown.
+			adapter.displayInterstitial(activity, "RHYTHM");
+			ShadowLooper.idleMainLooper();
+		} else {
+			print("skipping video");
+		}
 
-		// Cleanup runs in the reverse order of setup, with the banner view first and then the
-		// adapter itself.
-		adapter.cleanupView(view);
+		// Cleanup runs in the reverse order of setup, with the banner view first (when a banner was
+		// requested) and then the adapter itself.
+		if (view != null) {
+			adapter.cleanupView(view);
+		}
 		adapter.uninitialize(activity, extras);
 		print("done");
 	}
